The nickname dialog reports its validation errors in three different ways. An empty name shows the inline tip under the field. A one-character name and a name with a disallowed character only raise a short toast. That toast disappears quickly and does not say which character is wrong, so a name like "ab c" is refused with no hint that the space is the problem.

All rejections should appear in the inline tip, next to the field. The tip should name the offending character and its position, and that character should be selected so it can be fixed directly. After the field is cleared, no stale message should remain.

Today the OK handler checks the name in three stages. Empty input makes the error tip visible and shows whatever text that view was given in its layout. A name shorter than two characters falls into the inner else and calls T.showShort with "昵称小于2个字". A name with a character that CharacterUtils judges neither Chinese, English nor a number refocuses the field and calls T.showShort with "昵称只能为中英文字母和数字", then returns. Only a name that passes all three checks reaches mCallBack, after which the keyboard closes and the dialog dismisses.

Toasts are a poor fit here. The keyboard is open and the user's eyes are on the field. The toast shows briefly and then vanishes, and the character message is generic. For "ab c" the user learns that only letters and digits are allowed, but nothing points at the space at index 2. A leading or trailing space is worse, because it is invisible in the field. The empty case already has the better mechanism: an inline TextView that stays until the user types, hidden again by the text watcher. The fix is to route every rejection through that tip and make the messages concrete.

Because the tip text will now change between errors, I keep the layout's original text in a new field, mEmptyTip, captured right after mErrorTip is looked up. The empty case then restores exactly what it showed before instead of some leftover message. I don't invent an empty-name wording, since the layout already supplies one and nothing in the handler says what it is. A small helper, showErrorTip, sets the text and makes the view VISIBLE. Each rejecting branch calls it, so the three paths behave the same.

I flatten the nested if/else into early returns: empty, then too short, then bad character, then the callback. The conditions stay exactly as they are. TextUtils.isEmpty guards the empty case, and the length test stays on name.length(), now written as name.length() < 2, the inverse of the old >= 2. The set of accepted names therefore does not change. Only what the user sees on rejection changes. The short-name message becomes "昵称至少需要2个字，当前只有" plus the length plus "个字". For the one-character case that reads "…当前只有1个字", which says the limit as a minimum rather than the old "less than two" phrasing. The cursor is also put at the end of the text so the user can keep typing.

For the character check I move the loop into findInvalidCharacter. It runs the same per-char test with CharacterUtils.isChinese, IsEnglish and IsNumber and returns the index of the first failing char, or -1. The handler then selects that character with setSelection(invalid, end) after requestFocus. The message keeps the old sentence as its start, "昵称只能为中英文字母和数字", so the rule stays recognisable, and it adds "第N个字符“X”不可用". N is invalid + 1. Every char before the first invalid one passed the test, so counting chars up to that point matches what the user sees as characters.

One edge case is characters outside the basic plane, such as emoji. charAt returns half of a surrogate pair. Quoting only that half in the tip, or selecting a single unit, would split the pair and show garbage. characterLength returns 2 when the char at the index is a high surrogate followed by a low surrogate, so both the selection and the substring quoted in the tip cover the whole character. CharacterUtils probably does not accept a lone high surrogate, so an emoji is most likely flagged at its first unit. If it ever flagged the low half instead, characterLength returns 1 and the behaviour is no worse than today.

Whitespace needs its own handling in the tip. A space between quotes reads as empty quotes. describeCharacter therefore names any single whitespace char, including the full-width ideographic space, as “空格”, and quotes everything else as it stands.

Take "ab c" as an example. Today it produces the toast "昵称只能为中英文字母和数字", focuses the field, and leaves the cursor wherever it was. With the new lines, the tip reads "昵称只能为中英文字母和数字，第3个字符“空格”不可用", the space is selected, and the dialog stays open with no callback, as before. For "a", today shows the toast "昵称小于2个字". Afterwards the tip reads "昵称至少需要2个字，当前只有1个字" and the cursor sits after the "a".

The watcher needs one adjustment. It already hides the tip whenever the length is above zero, so typing after any error clears the message. Today the empty branch leaves the tip alone. That was harmless when the tip could only say the field is empty, but now it can hold a character message. Tapping the delete icon clears the field with setText(""), which fires the watcher with a length of zero. The tip would then still complain about a character that is gone. I hide the tip in the empty branch too and update the comments on the watcher and the delete icon. The watcher also disables OK in that branch, so the cleared field cannot be submitted by a tap; mEmptyTip is what the empty case shows whenever it does run.

Once the toasts are gone, T and AppContext are no longer referenced, so I drop their two imports along with the calls. CharacterUtils and KeyBoardUtils stay, as do TextUtils and the widget imports. Everything the new code calls is either in the file, in android.widget or android.text as already imported, or in java.lang. There are no new imports.

I considered keeping the toasts and adding the tip alongside them. That would show two messages for one mistake, one of them disappearing while the other stays, so I chose the tip alone. I also considered trimming spaces silently before validation. That would change which names reach the callback, and the callback's contract is the text as typed, so I don't.

The public surface does not change: the constructor, setOnCallBack and the CallBack interface are untouched. The callback still fires only for a name of at least two units whose every char passes CharacterUtils. The cancel path still closes the keyboard and dismisses without calling back. Callers notice nothing except the different on-screen feedback.

A test should pin down several outcomes. An empty submit shows the tip with its layout text, even after an earlier character error replaced that text. "a" leaves the dialog open with the short-name message and no callback. "ab c" selects index 2 to 3 and names “空格” at position 3. A name containing an emoji selects both surrogate units. Clearing the field with the delete icon after an error leaves the tip invisible. A valid name such as "ab1" still reaches onCallBack unchanged and dismisses the dialog.

@@ -19,15 +19,15 @@
 import android.widget.TextView;
 
 import com.pritazo.activity.R;
-import com.pritazo.news.AppContext;
 import com.pritazo.news.support.utils.CharacterUtils;
 import com.pritazo.news.support.utils.KeyBoardUtils;
-import com.pritazo.news.support.utils.T;
 
 public class NickNameDialog extends Dialog {
 
     private EditText mNickName;
     private TextView mErrorTip;
+    // The tip text from the layout, shown again for empty input after another error replaced it.
+    private CharSequence mEmptyTip;
     private ImageView mDelete;
     private Button mOk;
     private CallBack mCallBack;
@@ -58,48 +58,49 @@
             @Override
             public void onClick(View view) {
                 String name = mNickName.getText().toString();
-                // Empty input only reveals the inline error tip; the watcher hides the tip again
-                // once text is typed.
+                // Every rejection is shown in the inline error tip next to the field; the watcher
+                // hides the tip again on the next change.
                 if (null == name || TextUtils.isEmpty(name)) {
-                    mErrorTip.setVisibility(View.VISIBLE);
-                } else {
-                    // A one-character name gets a toast instead, and the dialog stays open.
-                    if(name.length() >= 2) {
-                        // Each character must be Chinese, an English letter or a digit as judged
-                        // by CharacterUtils. The first other character, such as the space in "ab
-                        // c", refocuses the field, shows a toast and returns without calling back.
-                        for(int i=0; i<name.length(); i++) {
-                            char s = name.charAt(i);
-                            boolean isChinese = CharacterUtils.isChinese(s);
-                            boolean isEnglish = CharacterUtils.IsEnglish(s);
-                            boolean isNumber = CharacterUtils.IsNumber(s);
-                            if(!isChinese && !isEnglish && !isNumber) {
-                                mNickName.requestFocus();
-                                T.showShort(AppContext.getInstance(), "昵称只能为中英文字母和数字", 2);
-                                return;
-                            }
-                        }
-                        // Only a name that passed both checks reaches the callback.
-                        if (null != mCallBack) {
-                            mCallBack.onCallBack(name);
-                        }
-                        KeyBoardUtils.closeKeybord(mNickName, getContext());
-                        dismiss();
-                    } else {
-                        T.showShort(AppContext.getInstance(), "昵称小于2个字", 2);
-                    }
+                    showErrorTip(mEmptyTip);
+                    return;
                 }
+                // A one-character name is rejected with its length, and the dialog stays open.
+                if (name.length() < 2) {
+                    mNickName.requestFocus();
+                    mNickName.setSelection(name.length());
+                    showErrorTip("昵称至少需要2个字，当前只有" + name.length() + "个字");
+                    return;
+                }
+                // Each character must be Chinese, an English letter or a digit as judged by
+                // CharacterUtils. The first other character, such as the space in "ab c", is
+                // selected in the field and named in the tip, and no callback is made.
+                int invalid = findInvalidCharacter(name);
+                if (invalid >= 0) {
+                    int end = invalid + characterLength(name, invalid);
+                    mNickName.requestFocus();
+                    mNickName.setSelection(invalid, end);
+                    showErrorTip("昵称只能为中英文字母和数字，第" + (invalid + 1) + "个字符"
+                            + describeCharacter(name.substring(invalid, end)) + "不可用");
+                    return;
+                }
+                // Only a name that passed both checks reaches the callback.
+                if (null != mCallBack) {
+                    mCallBack.onCallBack(name);
+                }
+                KeyBoardUtils.closeKeybord(mNickName, getContext());
+                dismiss();
             }
         });
 
         mErrorTip = (TextView) findViewById(R.id.error_tip);
+        mEmptyTip = mErrorTip.getText();
 
         mDelete = (ImageView) findViewById(R.id.delete);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing through setText triggers the watcher, which then disables OK and hides
-                // this icon.
+                // this icon and any error tip about the cleared text.
                 mNickName.setText("");
             }
         });
@@ -116,7 +117,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The button state follows the length: typing "a" enables OK and shows the delete
-                // icon, and clearing to empty disables OK and hides the icon.
+                // icon, and clearing to empty disables OK and hides the icon. Any change hides the
+                // error tip, since its message was about the text before the change.
                 int characterCount = charSequence.length();
                 if (characterCount > 0) {
                     mDelete.setVisibility(View.VISIBLE);
@@ -125,6 +127,7 @@
                     mOk.setTextColor(0xffffffff);
                 } else {
                     mDelete.setVisibility(View.GONE);
+                    mErrorTip.setVisibility(View.INVISIBLE);
                     mOk.setEnabled(false);
                     mOk.setTextColor(0xff545454);
                 }
@@ -141,6 +144,43 @@
         mCallBack = callBack;
     }
 
+    private void showErrorTip(CharSequence message) {
+        mErrorTip.setText(message);
+        mErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    // Index of the first character that is neither Chinese, an English letter nor a digit, or -1.
+    private int findInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char s = name.charAt(i);
+            boolean isChinese = CharacterUtils.isChinese(s);
+            boolean isEnglish = CharacterUtils.IsEnglish(s);
+            boolean isNumber = CharacterUtils.IsNumber(s);
+            if (!isChinese && !isEnglish && !isNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An emoji or other character outside the basic plane takes two chars; keep the pair together
+    // so the selection and the tip never split it.
+    private int characterLength(String name, int index) {
+        if (Character.isHighSurrogate(name.charAt(index)) && index + 1 < name.length()
+                && Character.isLowSurrogate(name.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Whitespace would be invisible inside the quotes, so it is named instead.
+    private String describeCharacter(String character) {
+        if (character.length() == 1 && Character.isWhitespace(character.charAt(0))) {
+            return "“空格”";
+        }
+        return "“" + character + "”";
+    }
+
     public interface CallBack {
         public void onCallBack(String nickName);
     }
